The wallpaper check only answers yes or no, and "no" covers two different situations: a static image wallpaper, and a live wallpaper from some other app. Callers that want to react differently, for example offering to set the app's wallpaper only when another live wallpaper is not running, cannot tell these apart. An app that ships more than one wallpaper service also cannot ask whether one particular service is the active one. The checker should report which of the three situations holds and support a per-service check. The existing boolean check must keep its current results.

Today `isOwnWallpaperActive` gets a `WallpaperManager` from the context and asks it for `getWallpaperInfo()`. If that is null, the method goes straight to `return false`. Otherwise it compares `info.getPackageName()` with `ctx.getPackageName()` using `String.equals` and returns the result. The `FeatureFlags`-gated probe calls around these steps are never read, so the answer depends only on the two package names.

The weakness is in the way the result is folded. The method's own closing comment admits that false "does not mean that no wallpaper is set", because the null branch covers static images. So false means either "a static image is set" or "a live wallpaper is running but it belongs to another package". Both cases reach the caller as the same boolean. The method already computes which case holds, because it has the null check in one branch and the package comparison in the other, and then it throws that information away.

Take two examples. On a device showing a plain image, `getWallpaperInfo()` is null and the method returns false. On a device running another app's live wallpaper, with package `app.other`, while our package is `app.ads`, the info is non-null, `"app.other".equals("app.ads")` is false, and the method again returns false. A caller cannot distinguish the two. After the change, the first device gives `STATIC_IMAGE` and the second gives `OTHER_LIVE` from the new state query. `isOwnWallpaperActive` still gives false for both. When our own live wallpaper runs, the state is `OWN_LIVE` and the boolean stays true.

The second gap is granularity. The check stops at the package, so an app that declares several `WallpaperService` subclasses cannot ask whether a specific one is running. `WallpaperInfo` already exposes `getServiceName()`, which gives the service's class name. The platform supports this; only the checker lacks it.

I am putting a public nested enum with three values on the class. A query method returns that enum, and the whole current body of `isOwnWallpaperActive` moves into it unchanged except for its return values. The null branch returns `STATIC_IMAGE`. The comparison becomes a choice between `OWN_LIVE` and `OTHER_LIVE`. `isOwnWallpaperActive` keeps its name, signature and javadoc opening, and its body reduces to comparing the new result with `OWN_LIVE`. The boolean version is then derived from the three-way one, so the two cannot drift apart. The one known caller, the header view, passes a context and stores the boolean. That call compiles as before and gets the same value in every case.

I considered two other ways of exposing the three cases. One is a second boolean method such as "is any live wallpaper running". That would force callers to make two calls, and each call queries `WallpaperManager` again, so the two answers could disagree if the wallpaper changes between them. The other is returning a nullable `Boolean`, with null for a static image. That is easy to misread and easy to unbox by accident. An enum names each case and lets a caller switch over it exhaustively.

The probe calls stay exactly where they are, inside the moved body and in the same order. Their results are unused, but moving or dropping them is not part of this task. Because the boolean method now just delegates, the probes still run once per boolean call, as they do today.

For the per-service check I am adding a separate static method that takes the context and a `Class<?>`. I chose a class over a string because `serviceClass.getName()` produces the fully qualified binary name and cannot be mistyped. For a nested service class that name uses `$`, which is probably also the form `getServiceName()` reports for a component declared that way in the manifest. That still has to be checked against a nested service if one exists.

The per-service method does not reuse the state query. The enum deliberately carries no `WallpaperInfo`, and widening the return type to carry one would turn a simple value into a holder that callers must unpack. The service method therefore fetches the info itself. It returns false when the info is null. It also returns false when the package differs, so a class from another app that happens to share a name can never match. Only then does it compare `serviceClass.getName()` with `info.getServiceName()`. I call `equals` on the class name rather than on the service name, so a null from `getServiceName()` can only give false. A null `serviceClass` would throw; I document that it must be non-null instead of quietly guarding it. I am not adding probe calls to this new method, since their values feed nothing and the method does not need them.

For edge cases, the package comparison stays exact and case-sensitive through `String.equals`, so a one-character difference now gives `OTHER_LIVE` instead of false. I update that inline comment to match. The null comment before `getWallpaperInfo` currently says that case "returns false"; it must now say the case gives `STATIC_IMAGE`. The trailing comment before the last return is reworded because there is no longer a false to explain there. The file header says "the check is a static method" and that the result depends "only on the two package names". Both claims become false once there are several checks and one of them also looks at the service class name, so the header is rewritten. The constructor javadoc names `isOwnWallpaperActive` as "the static check" and gets the same treatment.

Nothing here changes what is stored or sent anywhere. The enum lives only in memory, and no setting or protocol depends on it. The existing public method keeps its exact contract, and everything else is new surface.

A test should pin down five things using a `WallpaperManager` whose `getWallpaperInfo()` can be stubbed. A null info gives `STATIC_IMAGE` and false. An info whose package equals the context's gives `OWN_LIVE` and true. An info whose package differs, including only by case, gives `OTHER_LIVE` and false. For the service check, a matching package with a matching service name gives true. A matching package with a different service name, or a different package with the same service class name, gives false. Running the same stubbed inputs through the state method and the boolean method in one test pins down that the boolean is exactly the `OWN_LIVE` case.

@@ -1,9 +1,11 @@
 /*
- * Tells whether the device's current live wallpaper belongs to the calling app by comparing the
- * wallpaper component's package with the context's package. The class keeps no state: the
- * constructor only runs FeatureFlags-gated probe calls, and the check is a static method that
- * queries WallpaperManager on every call. The gated probes' return values are never read, so the
- * result depends only on the two package names.
+ * Reports what kind of wallpaper is currently set on the device: a static image, a live wallpaper
+ * from the calling app, or a live wallpaper from another app. Ownership is decided by comparing
+ * the wallpaper component's package with the context's package, and a further check narrows that
+ * to one particular wallpaper service class of the app. The class keeps no state: the constructor
+ * only runs FeatureFlags-gated probe calls, and the checks are static methods that query
+ * WallpaperManager on every call. The gated probes' return values are never read, so the results
+ * depend only on the package names and, for the service check, the service class name.
  */
 package app.ads;
 
@@ -39,9 +41,22 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class WallpaperChecker {
+  /** What getWallpaperState found the current wallpaper to be. */
+  public enum WallpaperState {
+    /**
+     * No live wallpaper is running, so the wallpaper is a static image. This does not mean that no
+     * wallpaper is set.
+     */
+    STATIC_IMAGE,
+    /** A live wallpaper is running and its package is exactly this app's package. */
+    OWN_LIVE,
+    /** A live wallpaper is running but it comes from a package other than this app's. */
+    OTHER_LIVE
+  }
+
   /**
-   * An instance does no setup that isOwnWallpaperActive needs, and the static check can be called
-   * without one.
+   * An instance does no setup that the static checks need, and they can all be called without
+   * one.
    */
   public WallpaperChecker() {
     if (FeatureFlags.enabled) {
@@ -75,9 +90,18 @@
 
   /**
    * ctx supplies both the WallpaperManager instance and the package name that the wallpaper's
-   * package is compared against.
+   * package is compared against. Returns true only when getWallpaperState gives OWN_LIVE, so both a
+   * static image and another app's live wallpaper give false.
    */
   public static boolean isOwnWallpaperActive(Context ctx) {
+    return getWallpaperState(ctx) == WallpaperState.OWN_LIVE;
+  }
+
+  /**
+   * Tells apart the three cases that isOwnWallpaperActive folds into one boolean. ctx plays the
+   * same part as there.
+   */
+  public static WallpaperState getWallpaperState(Context ctx) {
     if (FeatureFlags.enabled) RegionProbe.observe();
     if (FeatureFlags.enabled) {
       ShortVideoProbe.shrink();
@@ -98,7 +122,7 @@
       ViewProbe.shift();
     }
     // getWallpaperInfo returns null when the current wallpaper is a static image rather than a
-    // live wallpaper, so that case returns false without any package comparison.
+    // live wallpaper, so that case gives STATIC_IMAGE without any package comparison.
     WallpaperInfo info = wpm.getWallpaperInfo();
     if (FeatureFlags.enabled) MainFragmentProbe.step();
     if (info != null) {
@@ -124,12 +148,29 @@
         StyleProbe.load();
       }
       // String.equals makes the comparison exact and case-sensitive, so a live wallpaper whose
-      // package differs from this app's by even one character gives false.
-      boolean res = pkg.equals(own);
+      // package differs from this app's by even one character gives OTHER_LIVE.
+      WallpaperState res = pkg.equals(own) ? WallpaperState.OWN_LIVE : WallpaperState.OTHER_LIVE;
       if (FeatureFlags.enabled) CctvActivityProbe.count();
       return res;
     }
-    // Also reached for static image wallpapers, so false does not mean that no wallpaper is set.
-    return false;
+    // Reached for static image wallpapers, which is not the same as no wallpaper being set.
+    return WallpaperState.STATIC_IMAGE;
+  }
+
+  /**
+   * Tells whether the running live wallpaper is this app's and is served by serviceClass, which
+   * must not be null. A static image, another app's live wallpaper, or another wallpaper service of
+   * this app all give false. The service is matched by its fully qualified class name.
+   */
+  public static boolean isOwnWallpaperServiceActive(Context ctx, Class<?> serviceClass) {
+    WallpaperInfo info = WallpaperManager.getInstance(ctx).getWallpaperInfo();
+    if (info == null) {
+      return false;
+    }
+    // The package must match first, so a same-named class in another app never counts as ours.
+    if (!info.getPackageName().equals(ctx.getPackageName())) {
+      return false;
+    }
+    return serviceClass.getName().equals(info.getServiceName());
   }
 }
